The find-job top card binding only hands out its arrow and text views, so every screen that shows the card repeats the same wiring: put a label in the text, decide whether the arrow should appear, and hook up a tap. It is easy to get this subtly wrong, for example by leaving an empty text line visible or leaving the views clickable after the action is removed. The binding should be able to fill in the card's text and make it actionable, or not, in a consistent way. It should also allow doing this right at inflation. Existing uses must keep working unchanged.

Today the binding does two things. `bind` looks up `ivArrow` and `tvText1` under the given root and throws a NullPointerException naming the first missing id. `inflate` requires a non-null parent, inflates the layout straight into it and binds on that parent. After that the two fields are public and the binding offers nothing else. Any caller that wants the card to show a label and react to a tap has to set the text, set the arrow's visibility and attach listeners itself. The card is a text plus an arrow, and an arrow implies something to tap, so that logic belongs next to the views rather than in each screen.

Two behaviours are worth fixing in one place. First, an empty label: setting "" or null on `tvText1` leaves a visible but blank line in the card. Second, the clickable state. `View.setOnClickListener` with a non-null listener marks the view clickable. With null it clears the listener but leaves the view clickable. So a caller that removes the action by passing null still ends up with views that take touches and show pressed feedback. The helper has to clear clickability explicitly for the null case. That detail is easy to miss at each call site.

I plan a `setText(@Nullable CharSequence text)` method and a `setOnArrowClickListener(@Nullable View.OnClickListener listener)` method on the binding. I also want an `inflate` overload that takes the text and the listener and applies both after the usual inflation. The two setters stay separate so a screen can change the label without touching the action and the reverse. The overload covers the common case of filling the card once when it is created. It delegates to the existing two-argument `inflate`, so the null-parent check and the bind-on-parent behaviour come along unchanged.

For the text, a null or empty value (length zero) hides `tvText1` with `View.GONE`, and any other value shows it with `View.VISIBLE`. With the current lines, `binding.tvText1.setText("")` leaves a blank visible line. With the new method, `setText("")` sets the text and hides the view. A later `setText("Apply")` sets the text and shows it again. I check `text.length() == 0` on the CharSequence itself rather than pulling in a utility class, so no new import is needed. `CharSequence` is in java.lang and `View` is already imported.

For the action, a non-null listener makes the arrow visible and puts the same listener on both the arrow and the text, so the whole readable part of the card responds. A null listener hides the arrow, clears both listeners and sets both views non-clickable. As an example, `setOnArrowClickListener(l)` followed by `setOnArrowClickListener(null)` leaves `ivArrow` GONE with `isClickable()` false. With only `setOnClickListener(null)`, the views would still report clickable.

I deliberately leave `rootView` alone. The file's own comments explain that the root is whatever view the caller passed to `bind`, or the parent given to `inflate`. It is not a view owned by this layout. Putting a click listener or visibility on it would change the caller's container, possibly a whole list row or screen section. So the helpers only touch the two child views. I also update the comment on the `rootView` field to say the content helpers never modify it. The header comment changes too, so it describes the card as something the binding can fill in, not only look up.

Compatibility: `bind`, the existing `inflate`, `getRoot` and the public fields keep their signatures and behaviour, and the missing-view message is unchanged. Nothing runs the new helpers unless a caller asks, so screens that never call them keep whatever visibility and text the layout XML defines. The new `inflate` overload differs from the old one by two extra parameters, so existing two-argument calls resolve as before. One trade-off needs documenting: using the overload with a null text hides the text view, and a null listener hides the arrow. That is intended, because it states the card's content explicitly, but it does override XML defaults.

There are edge cases. Calling the helpers repeatedly is safe because each call sets the full state it owns rather than toggling. If the layout is inflated twice into the same parent, `bind` probably finds the first matching children. That behaviour already exists and the helpers do not change it. A listener is shared between the two views, so the `View` argument it receives tells the caller which one was tapped, if that matters.

A test should pin down several things. `setText` with null, "" and a non-empty string gives GONE, GONE and VISIBLE respectively, and the text is actually set. `setOnArrowClickListener` with a listener gives a visible, clickable arrow and text that both invoke it on `performClick()`. Passing null afterwards gives an arrow that is GONE and neither view clickable. The root's click state and visibility are untouched in every case. The overload should produce the same state as calling `inflate` and then both setters, and a null parent should still throw "parent".

@@ -1,7 +1,8 @@
 /*
  * Binds a small card layout whose views are inflated straight into a caller-supplied parent, so
  * the parent itself serves as the binding's root. bind finds an arrow ImageView and a TextView
- * under the root and throws a NullPointerException naming the first missing id.
+ * under the root and throws a NullPointerException naming the first missing id. The card's text
+ * and tap action can be filled in through the binding, either after inflating or in one step.
  */
 package app.binding2;
 
@@ -21,7 +22,8 @@
 
 public final class WidgetFindJobTopCard2Binding implements ViewBinding {
   /**
-   * Kept as a plain View with no cast, since the root is whatever view was passed to bind.
+   * Kept as a plain View with no cast, since the root is whatever view was passed to bind. The
+   * content helpers below never modify it, since it belongs to the caller.
    */
   @NonNull
   private final View rootView;
@@ -43,6 +45,15 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the card's text. A null or empty value hides the text view so the card does not keep an
+   * empty line; any other value shows it again.
+   */
+  public void setText(@Nullable CharSequence text) {
+    tvText1.setText(text);
+    tvText1.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -69,6 +80,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Makes the card actionable. A non-null listener shows the arrow and makes both the arrow and
+   * the text clickable; a null listener hides the arrow and clears the clicks. The root is left
+   * alone because it is the caller's own parent.
+   */
+  public void setOnArrowClickListener(@Nullable View.OnClickListener listener) {
+    ivArrow.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    ivArrow.setOnClickListener(listener);
+    tvText1.setOnClickListener(listener);
+    if (listener == null) {
+      // Clearing a listener leaves the view clickable, so drop that state explicitly.
+      ivArrow.setClickable(false);
+      tvText1.setClickable(false);
+    }
+  }
+
   @NonNull
   public static WidgetFindJobTopCard2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -80,4 +107,18 @@
     inflater.inflate(LayoutIds.widget_find_job_top_card2, parent);
     return bind(parent);
   }
+
+  /**
+   * Inflates the card into parent and fills it in one step, exactly as calling setText and
+   * setOnArrowClickListener after inflate would.
+   */
+  @NonNull
+  public static WidgetFindJobTopCard2Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, @Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    WidgetFindJobTopCard2Binding binding = inflate(inflater, parent);
+    binding.setText(text);
+    binding.setOnArrowClickListener(listener);
+    return binding;
+  }
 }
